The show-location dialog always moves the camera to zoom 15.5, whatever kind of place it shows. That suits a street address, but a shared point that only stands for a district or a city appears too close to be recognised. Code that opens the dialog through `newInstance` should be able to ask for a zoom level together with the coordinates. The choice must survive recreation of the fragment. Requests outside 3 to 20 should be limited to that range, and a value that is not a number should count as no request. Callers that ask for nothing must still get 15.5.

The camera level is a literal inside `updateLatLongMap`: once both coordinates are non-zero, it calls `animateCameraZoom(LatLng(lat, lng), 15.5)`. Nothing that a caller passes can influence that number, because `newInstance` accepts only `lat` and `lng` and writes only those two and a boolean into the arguments. The dialog therefore treats a house and a whole city alike, although only the code that opens it knows which of the two the point represents.

The natural place for the choice is `newInstance`, next to the coordinates it belongs to. I add an optional third parameter, `zoom`, which is nullable like the other two and defaults to null. A public mutable property on the fragment would also work at first, and the class already has properties of that sort. However, such a property is lost when the system recreates the fragment, whereas the arguments bundle is restored. Since the coordinates already travel in that bundle, the zoom should travel with them.

For lat and lng, null is stored as 0.0, and 0.0 then means that there is no location. I do not want to copy that convention, because 0.0 is a number that a caller could really pass as a zoom. When `zoom` is null, I leave the key out of the bundle, and the reading side uses the two-argument `getDouble` with 15.5 as its fallback. An absent key and null arguments then both lead to the present level, and no magic number has to be interpreted.

The value also needs a check, since any Double can now reach the camera. I limit it to 3.0 through 20.0, which runs from roughly a continent to single buildings. This range is my own conservative choice, and the map component probably has limits of its own that should be compared with it. NaN needs separate treatment: `coerceIn` relies on comparisons, every ordered comparison with NaN is false, and so NaN would pass through unchanged. I map it to the default instead. The check belongs on the reading side rather than in `newInstance`, so that a bundle assembled by hand with the same key is covered as well.

Take `newInstance(21.03, 105.85)`. Today the camera goes to 15.5, and afterwards the key is absent, the fallback applies and the camera still goes to 15.5. With a third argument of 11.0, which the present signature cannot accept, `mapZoom` becomes 11.0 and the camera uses that level. A request for 40.0 ends at 20.0, and one for 0.0 ends at 3.0. A point such as (0.0, 105.8) still never reaches the camera call, but its zoom applies to the device's own fix that is looked up instead.

`getDataFromBundle` already copies the coordinates out of the arguments, so it is the right place to fill `mapZoom` too. Its comment explains only the 0.0 fallback and has to mention the different rule for the zoom. The field starts at `DEFAULT_ZOOM`, so it holds a sensible value even before the arguments are read. The zoom applies to every point that goes through `updateLatLongMap`, whether that point comes from the arguments or from elsewhere. I think this is right, because the level describes how the dialog should look and not one particular fix.

Existing Kotlin calls with two arguments compile unchanged because of the default value. A default alone does not help Java code, which would no longer find a two-argument method, so I mark the function with `@JvmOverloads`. The type passed to `animateCameraZoom` does not change either, since the literal 15.5 is already a Double. I keep the default and the two limits private and expose only the key, in line with the other `EXTRA_` constants.

A test should pin down the arguments first: two arguments leave `EXTRA_ZOOM` out of the bundle, and 11.0 is stored as 11.0. It should then check the level that reaches the camera for a missing key, for 11.0, for 3.0 and 20.0 exactly, for a value beyond each limit, and for NaN. Recreating the fragment with a zoom of 11.0 is worth a case as well, because that is the reason for using the bundle.

@@ -56,6 +56,14 @@
         const val EXTRA_LAT = "EXTRA_LAT"
         const val EXTRA_LNG = "EXTRA_LNG"
         const val EXTRA_IS_SHOW_LOCATION = "EXTRA_IS_SHOW_LOCATION"
+        const val EXTRA_ZOOM = "EXTRA_ZOOM"
+
+        /** Camera zoom used when the caller does not ask for a level. */
+        private const val DEFAULT_ZOOM = 15.5
+
+        /** A requested zoom is limited to this range before it reaches the map. */
+        private const val MIN_ZOOM = 3.0
+        private const val MAX_ZOOM = 20.0
         private val REQUEST_ACCESS_LOCATION_PERMISSIONS =
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,9 +74,21 @@
         /**
          * A null coordinate is stored as 0.0, and 0.0 makes initLocationService skip the cache and
          * updateLatLongMap ignore the point.
+         *
+         * zoom is the camera level for the shown point. A null zoom is left out of the arguments,
+         * so the dialog opens at DEFAULT_ZOOM; other values are limited to MIN_ZOOM..MAX_ZOOM when
+         * they are read back.
          */
-        fun newInstance(lat: Double?, lng: Double?) = ShowLocationFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            lat: Double?,
+            lng: Double?,
+            zoom: Double? = null
+        ) = ShowLocationFragment().apply {
             val bundle = Bundle()
+            if (zoom != null) {
+                bundle.putDouble(EXTRA_ZOOM, zoom)
+            }
             bundle.putDouble(EXTRA_LAT, lat ?: 0.0)
             bundle.putDouble(EXTRA_LNG, lng ?: 0.0)
             bundle.putBoolean(EXTRA_IS_SHOW_LOCATION, true)
@@ -90,6 +110,12 @@
      * later marker.
      */
     private var avatarMaker: Bitmap? = null
+
+    /**
+     * Camera zoom for every point shown by this dialog, filled from the arguments by
+     * getDataFromBundle.
+     */
+    private var mapZoom = DEFAULT_ZOOM
 
     override fun setHeight(): Float {
         return 1f
@@ -258,7 +284,7 @@
         if (lat == 0.0 || lng == 0.0) {
             return
         }
-        binding.shareLocationMap.animateCameraZoom(LatLng(lat, lng), 15.5)
+        binding.shareLocationMap.animateCameraZoom(LatLng(lat, lng), mapZoom)
         // While the avatar bitmap is still null, a coroutine waits until the fragment is resumed,
         // builds the bitmap and then adds the marker. A call made while it is still null starts
         // its own build.
@@ -412,11 +438,20 @@
 
     /**
      * Bundle.getDouble returns 0.0 for an absent key, and null arguments also give 0.0, so the
-     * cache then counts as empty.
+     * cache then counts as empty. The zoom falls back to DEFAULT_ZOOM instead, see readZoom.
      */
     private fun getDataFromBundle() {
         viewModel.cacheLat = arguments?.getDouble(EXTRA_LAT) ?: 0.0
         viewModel.cacheLong = arguments?.getDouble(EXTRA_LNG) ?: 0.0
+        mapZoom = readZoom(arguments)
+    }
+
+    /**
+     * NaN is checked separately because coerceIn would return it unchanged.
+     */
+    private fun readZoom(bundle: Bundle?): Double {
+        val zoom = bundle?.getDouble(EXTRA_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+        return if (zoom.isNaN()) DEFAULT_ZOOM else zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 
     /**
